The ongoing list fragment repeats itself in several places. The saved-state keys are typed out once when saving and again when restoring, and the list-type argument key appears twice. The current time in seconds is computed in two switch branches. The start and end of the chosen day are built by two near-identical Calendar blocks. The fully filtered database call is written out twice in the list refresh.

Each pair can drift apart silently on the next edit. Collapse each repetition to a single definition. The behaviour must stay exactly the same, including the stored bundle keys, the SQL text and the recommendation fallback.

The fragment builds its list from a handful of filters and persists some of them across recreation. Reading it, I count four kinds of repetition, and each has a concrete way to go wrong. The bundle keys "mCategoryIds", "mDate", "mIsFavorite" and "mIsRecommendation" are literal strings in onSaveInstanceState and again in onCreateView. The argument key "list_type" is written in newInstance and read back in onCreateView. A typo in one copy would not fail to compile. The state would simply come back as the default, and the filter would quietly reset on rotation.

The key strings themselves must not change. A bundle saved before an update may be restored after it, so the values stay "mCategoryIds" and so on, character for character. I only move them into private static final constants next to OPT_FILTER, so each name is spelled exactly once. OPT_FILTER is already handled this way, so the new constants follow the existing pattern. The getString, getLong and getBoolean calls keep their current defaults, which are the fields' own values. A missing key therefore still leaves a field unchanged.

The second repetition sits in configureQuery. OPT_PAST and OPT_UPCOMING each evaluate Calendar.getInstance().getTimeInMillis() / 1000 inline. They differ only in the comparison operator. A small static nowInSeconds helper makes the shared unit conversion explicit. The Javadoc above configureQuery already explains that the columns hold seconds and that, for example, 5500 ms compares as 5. That stays true, because the helper divides by 1000 in exactly the same way. I keep Calendar rather than switching to System.currentTimeMillis. The two are equivalent, but swapping the clock source is not what this cleanup is about.

I considered folding the two switch branches into one call with the operator as a parameter. That would hide the simple shape of the switch behind a string argument for a gain of one line. I prefer the two readable clauses that share the time helper. The SQL text they produce is unchanged: " AND ongoing.enddate < " or " > " followed by the seconds value, wrapped in the same parentheses as before.

The third repetition is queryFilterDate. It builds a start Calendar and an end Calendar from mDate with the same four calls. Only the hour, minute and second differ: 0:0:0 versus 23:59:59. I replace both blocks with one instance helper, dayBoundInSeconds(hour, minute, second). It sets those three fields on a Calendar seeded from mDate and returns the result divided by 1000. It reads mDate directly, as the old blocks did, so queryFilterDate reduces to the return expression with the same " AND ongoing.startdate > " … " AND ongoing.startdate < " text.

One subtlety matters here. Neither the old code nor the helper touches Calendar.MILLISECOND. The millisecond part of mDate carries into both bounds and is only discarded by the integer division. The Javadoc on queryFilterDate says this ("The milliseconds are dropped by the division"), and it remains accurate because the division now lives in the helper. I do not add a MILLISECOND reset. It would not change the seconds result, and the task is not to change behaviour.

Here is a worked example, assuming a UTC default time zone and mDate = 90061123, which is one day, one hour, one minute, one second and 123 ms past the epoch. In the present code, start becomes 86400123 ms, which divides to 86400. End becomes 172799123 ms, which divides to 172799. The clause reads " AND ongoing.startdate > 86400 AND ongoing.startdate < 172799". With the helper, dayBoundInSeconds(0, 0, 0) and dayBoundInSeconds(23, 59, 59) produce the same 86400 and 172799, so the string is identical. The strict comparisons still exclude an entry that starts at exactly 86400 or 172799.

The fourth repetition is in configureList. The full call retrieveAllOnGoingsByType(mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch) appears for the first attempt and again after the fallback to OPT_PAST. These two calls must stay identical for the fallback to mean anything. I move the call into retrieveFilteredOnGoings. The third, deliberately unfiltered call with "", false, false, "", "" stays inline. It has a different job, probing whether the list type has any entries at all for showEmptyView, and it should not look like a variant of the filtered query.

Evaluation order matters for that helper, and I need to keep it. configureQuery has a side effect: under OPT_FAVORITE it sets mIsFavorite = true. Java evaluates arguments left to right, so in the present call configureQuery() runs before mIsFavorite is read. The flag is therefore already true for the very first query. Inside the helper, the arguments stay in the same order in one expression, so the guarantee carries over. Take a fragment created with OPT_FAVORITE and mIsFavorite initially false. Today the first query receives true, and after the helper it still does. I note this ordering dependency in the helper's Javadoc so that nobody "tidies" it into a local variable read earlier.

The fallback path keeps its exact sequence: check mIsRecommendation, mOpt == OPT_UPCOMING and an empty count; set mOpt to OPT_PAST; close the old cursor; query again. The comment about mOpt staying OPT_PAST remains true. The second query goes through the same helper, so configureQuery now emits the enddate-less-than clause. The cursor ownership story in the comment before changeCursor is unaffected, because I only change where the call expression is written.

Callers are not affected. newInstance keeps its signature and OPT_FAVORITE, OPT_PAST and OPT_UPCOMING keep their public values. setRecommendation, setCategoryIds and setDate are untouched, and the navigation code that chains them after newInstance behaves as before. All the new constants and helpers are private, so they add nothing to the public surface. The tests that only check the fragment's type do not care.

To pin this down, I would want a test that saves state on a fragment with a category string, a date and both flags set. It would then recreate the fragment from that bundle and check that all four values come back, which guards the shared keys. A second test should fix mDate and compare the generated date clause against the known bounds, as in the example above. A third should check that an OPT_FAVORITE fragment issues its first query with the favorite flag raised. Beyond that, it is probably worth checking that a saved bundle from the current build still restores. It will, as long as the constant values match the old literals exactly.

@@ -24,6 +24,11 @@
 public class OnGoingListFragment extends StickyListFragment {
 
 	private static final String OPT_FILTER = "option_filter";
+	private static final String ARG_LIST_TYPE = "list_type";
+	private static final String STATE_CATEGORY_IDS = "mCategoryIds";
+	private static final String STATE_DATE = "mDate";
+	private static final String STATE_IS_FAVORITE = "mIsFavorite";
+	private static final String STATE_IS_RECOMMENDATION = "mIsRecommendation";
 	public static final int OPT_FAVORITE = 1;
 	public static final int OPT_PAST = 2;
 	public static final int OPT_UPCOMING = 3;
@@ -38,7 +43,7 @@
 	public static OnGoingListFragment newInstance(String listType, int filter) {
 		OnGoingListFragment listFragment = new OnGoingListFragment();
 		Bundle args = new Bundle();
-		args.putString("list_type", listType);
+		args.putString(ARG_LIST_TYPE, listType);
 		args.putInt(OPT_FILTER, filter);
 		listFragment.setArguments(args);
 		return listFragment;
@@ -47,15 +52,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListEntity = "ongoing";
-		mListType = getArguments().getString("list_type");
+		mListType = getArguments().getString(ARG_LIST_TYPE);
 		mOpt = getArguments().getInt(OPT_FILTER);
 		if (savedInstanceState != null) {
 			// Each default is the field's current value, so a missing key leaves the field
 			// unchanged.
-			mCategoryIds = savedInstanceState.getString("mCategoryIds", mCategoryIds);
-			mDate = savedInstanceState.getLong("mDate", mDate);
-			mIsFavorite = savedInstanceState.getBoolean("mIsFavorite", mIsFavorite);
-			mIsRecommendation = savedInstanceState.getBoolean("mIsRecommendation", mIsRecommendation);
+			mCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, mCategoryIds);
+			mDate = savedInstanceState.getLong(STATE_DATE, mDate);
+			mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, mIsFavorite);
+			mIsRecommendation = savedInstanceState.getBoolean(STATE_IS_RECOMMENDATION, mIsRecommendation);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -63,10 +68,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mCategoryIds", mCategoryIds);
-		outState.putBoolean("mIsFavorite", mIsFavorite);
-		outState.putBoolean("mIsRecommendation", mIsRecommendation);
-		outState.putLong("mDate", mDate);
+		outState.putString(STATE_CATEGORY_IDS, mCategoryIds);
+		outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+		outState.putBoolean(STATE_IS_RECOMMENDATION, mIsRecommendation);
+		outState.putLong(STATE_DATE, mDate);
 	}
 
 	@Override
@@ -92,12 +97,10 @@
 				mIsFavorite = true;
 				break;
 			case OPT_PAST:
-				query += (" AND ongoing.enddate < "
-						+ (Calendar.getInstance().getTimeInMillis() / 1000));
+				query += (" AND ongoing.enddate < " + nowInSeconds());
 				break;
 			case OPT_UPCOMING:
-				query += (" AND ongoing.enddate > "
-						+ (Calendar.getInstance().getTimeInMillis() / 1000));
+				query += (" AND ongoing.enddate > " + nowInSeconds());
 				break;
 		}
 		if (!TextUtils.isEmpty(mSearch)) {
@@ -115,25 +118,41 @@
 	 * division, and the strict comparisons exclude entries starting exactly on either bound.
 	 */
 	private String queryFilterDate() {
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(mDate);
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(mDate);
-		end.set(Calendar.HOUR_OF_DAY, 23);
-		end.set(Calendar.MINUTE, 59);
-		end.set(Calendar.SECOND, 59);
-
-		return " AND ongoing.startdate > " + (start.getTimeInMillis() / 1000) + " AND "
-				+ "ongoing.startdate < " + (end.getTimeInMillis() / 1000);
+		return " AND ongoing.startdate > " + dayBoundInSeconds(0, 0, 0) + " AND "
+				+ "ongoing.startdate < " + dayBoundInSeconds(23, 59, 59);
+	}
+
+	/**
+	 * Seconds of the given time of day on the local day of mDate. The millisecond field of mDate is
+	 * kept and only dropped by the division.
+	 */
+	private long dayBoundInSeconds(int hour, int minute, int second) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(mDate);
+		bound.set(Calendar.HOUR_OF_DAY, hour);
+		bound.set(Calendar.MINUTE, minute);
+		bound.set(Calendar.SECOND, second);
+		return bound.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Now in seconds, the unit of the date columns.
+	 */
+	private static long nowInSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Queries this list type with every filter the fragment holds. configureQuery runs before
+	 * mIsFavorite is read, so OPT_FAVORITE raises the flag in time for the same query.
+	 */
+	private Cursor retrieveFilteredOnGoings() {
+		return AppgradeDatabase.getInstance().retrieveAllOnGoingsByType(
+				mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
 	}
 
 	private void configureList() {
-		Cursor cursor = AppgradeDatabase.getInstance().retrieveAllOnGoingsByType(
-				mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
+		Cursor cursor = retrieveFilteredOnGoings();
 
 		// No upcoming recommendations: fall back to past ones
 		if (mIsRecommendation && mOpt == OPT_UPCOMING && cursor.getCount() == 0) {
@@ -141,8 +160,7 @@
 			// entries.
 			mOpt = OPT_PAST;
 			cursor.close();
-			cursor = AppgradeDatabase.getInstance().retrieveAllOnGoingsByType(
-					mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
+			cursor = retrieveFilteredOnGoings();
 		}
 
 		// Still empty: an unfiltered query tells showEmptyView whether anything exists at all. That
